Placing an item at the end of a cset is written out by hand three times in CSETHandler: once in moveUnder and twice in copy. Each copy counts the cset's entities and sets the index to that count plus one. The three copies must stay identical but could drift apart. The end-of-cset placement rule should be stated once, with the same indexes as today.

Today moveUnder ends by reading oldParent.getEntityCount(false) into a local and setting target's index to that count plus one. The comment above it says a count of 3 gives index 4. copy repeats the same two lines twice. In the rule branch they run only when targetRule is not a Constraint, so a top-level copy lands at the end. In the cset branch they run unconditionally, after the optional gate keep relation. Each repetition declares its own entityCount local. Nothing but care keeps the three in step, and the fourth index computation in addChildCset is deliberately different: it uses the count without the plus one. A reader has to check each site to see which rule it follows.

I will move the rule into one small private static helper next to moveUnder. It takes the Entity to place and the ConstraintModel to count in. It reads getEntityCount(false) and sets the index to that count plus one, with the same true flag as today. All three sites then call it. The parameter is Entity rather than ConstraintControlInterface because moveUnder already has the cast Entity target in hand. The copy branches hand over a Constraint and a ConstraintModel, and both already go into Entity-keyed maps, so they are Entities.

I will not fold addChildCset into the same helper behind a flag for the missing plus one. Its difference is intentional and is documented in its own comment, which still correctly contrasts it with moveUnder and copy. Adding an offset parameter would hide that difference instead of naming it. Making the helper return the index is not needed either, since no caller reads it back.

Order matters and stays as it is. Each call sits exactly where the two lines stood, after the item has been added to the cset. In moveUnder that is after oldParent.add(target) and addGateKeptEntities. In copy that is after cloneWithRelations or cloneCset, which probably add the copy to cset themselves. The moved or copied item therefore still counts itself. For a cset holding three entities once the item is in, both the present lines and the helper give index 4. In the rule branch of copy with a Constraint target, neither version touches the index. The copy is only related to its gate keeper, so the helper call stays inside the else. In the cset branch the call stays outside the if, so a cset pasted under a rule still gets index count plus one, as now. The comment in moveUnder loses its worked example, which moves to the helper's documentation, but it keeps the point that the item is counted after being added.

A test should pin the indexes, not the structure. Moving a rule into a cset that then holds three entities should give index 4. Copying a rule to the cset level should give count plus one. Copying a cset under a rule should also give count plus one. Copying a rule under a rule should leave the clone's index as it was cloned.

@@ -67,10 +67,23 @@
         if (modelOrRule instanceof Constraint constraint) {
             constraint.relate(KeepsGate.class, target);
         }
-        // Counted after the item was added. Example: a count of 3 gives index 4.
-        int entityCount = oldParent.getEntityCount(false);
-        target.getIndex().setValue(entityCount + 1, true);
+        // Counted after the item was added, so the item counts itself.
+        setIndexAtEnd(target, oldParent);
         return true;
+    }
+
+    /**
+     * Places an item at the end of a cset by setting its index to the entity count of the cset plus
+     * one. The count is taken when this runs, so an item already added to the cset counts itself.
+     * Example: a count of 3 gives index 4.
+     *
+     * @param item The item whose index is set.
+     * @param cset The cset whose entities are counted.
+     */
+    private static void setIndexAtEnd(Entity item, ConstraintModel cset)
+    {
+        int entityCount = cset.getEntityCount(false);
+        item.getIndex().setValue(entityCount + 1, true);
     }
 
     /** Returns the parent model of a rule, or the cset itself */
@@ -211,8 +224,7 @@
             if (targetRule instanceof Constraint targetConstraint) {
                 copy.relate(KeepsGate.class, targetConstraint, false);
             } else {
-                int entityCount = cset.getEntityCount(false);
-                copy.getIndex().setValue(entityCount + 1, true);
+                setIndexAtEnd(copy, cset);
             }
             return copy;
         } else if (item instanceof ConstraintModel itemCset) {
@@ -220,8 +232,7 @@
             if (targetRule instanceof Constraint targetRule2) {
                 newCset.relate(KeepsGate.class, targetRule2, false);
             }
-            int entityCount = cset.getEntityCount(false);
-            newCset.getIndex().setValue(entityCount + 1, true);
+            setIndexAtEnd(newCset, cset);
             return newCset;
         }
         // Items that are neither rule nor cset are not copied.
